Pinch zoom on the face photo has no bounds. Each pinch step keeps multiplying the running zoom, so the photo can be shrunk to a speck or enlarged without end. Once it is tiny, it is hard to grab again, and a short drag of an eye marker throws the marker far across the bitmap. The pinch should stop at a sensible smallest and largest zoom, with reasonable defaults. Screens that need a different range should be able to set their own bounds, and an out-of-range zoom should be pulled back into the new range at once.

Today the ScaleListener's onScale multiplies scaleFactor by detector.getScaleFactor() on every step and hands the result straight to image.setScaleFactor. Nothing bounds that product. A user who keeps pinching in drives scaleFactor towards zero, and one who keeps spreading their fingers drives it up without limit. The field comment says as much: the zoom is cumulative, so steps of 1.2 and 1.5 give 1.8, and there is no ceiling or floor after that.

The small end matters beyond looks. Marker dragging in ACTION_MOVE divides the finger movement in view pixels by scaleFactor to get bitmap pixels. So a tiny zoom turns a few pixels of finger travel into a large jump of the marker. At a scale of 0.16, a 10 px move becomes 62.5 bitmap pixels. At the large end, the photo becomes a blur of a few pixels, and the user has to pinch back many times to recover.

I want the running zoom held between a minimum and a maximum. I also want a public way to change those bounds, since the view is built by an activity that may want a tighter or looser range for its layout. I add two fields, minScale and maxScale. They start from two public constants, DEFAULT_MIN_SCALE at 0.5f and DEFAULT_MAX_SCALE at 4.0f, so the photo can shrink to half size and grow to four times. I add a setter, setZoomLimits(min, max), and a small private clampScale helper. onScale and the setter both use the helper, so the bound is applied in exactly one way.

I clamp the product inside onScale instead of clamping only what reaches image.setScaleFactor. That keeps scaleFactor itself in range, and the marker drag reads that field directly. If only the image saw the clamp, the drag would still divide by an unbounded number and the marker would drift away from the finger. Clamping the stored value also means there is no hidden overshoot. If the zoom sits at 4.0 and the user keeps spreading, the value stays at 4.0. The first inward pinch step then reduces it at once, instead of first having to unwind a built-up surplus.

The setter rejects limits that cannot make sense: a minimum of zero or less, or a maximum below the minimum. A non-positive minimum would let the drag division blow up or flip sign. In those cases it throws an IllegalArgumentException, which matches how a bad argument should fail loudly at setup time. If the current zoom lies outside the new range, the setter pulls it to the nearest bound, passes it to the image and calls invalidate so the screen matches. If the zoom is already inside the range, nothing is redrawn. The activity that creates this view only uses the constructor and the faceDetection field, so it keeps compiling. It now simply gets the default bounds.

Examples with the new lines: starting from 1.0, a pinch step of 0.4 today gives 0.4, and a second step of 0.4 gives 0.16. With the bounds, the first step gives 0.4, which is clamped to 0.5, and the second gives 0.2, also clamped to 0.5. The 10 px marker drag then moves the marker 20 bitmap pixels instead of 62.5. Starting from 3.5, a step of 1.5 gives 5.25 today and 4.0 now. A later step of 0.9 gives 3.6, not 4.725.

Two comments become incomplete, and I mend them. The scaleFactor comment now says the product is held between minScale and maxScale. The marker-drag comment gains a sentence saying that the floor keeps a tiny zoom from magnifying small finger moves into large jumps. The existing example there, where scale 2 turns 10 px into 5 px, is still correct.

A test should pin down a few things. Repeated steps that would pass either bound leave scaleFactor exactly at that bound. A step back in the other direction changes the value immediately. setZoomLimits with a minimum of zero, or with a maximum below the minimum, throws. Narrowing the limits so that they exclude the current zoom moves scaleFactor to the nearest new bound.

@@ -22,10 +22,23 @@
     int height;
 
     /**
-     * Cumulative zoom, multiplied by each scale step, so steps of 1.2 and 1.5 give 1.8. Marker
-     * dragging uses it to convert finger movement into bitmap pixels.
+     * Cumulative zoom, multiplied by each scale step, so steps of 1.2 and 1.5 give 1.8, and then
+     * held between minScale and maxScale. Marker dragging uses it to convert finger movement into
+     * bitmap pixels.
      */
     float scaleFactor = 1.0f;
+
+    /**
+     * Default zoom bounds: the photo can shrink to half its size and grow to four times it.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+
+    /**
+     * Smallest and largest zoom a pinch can reach; see setZoomLimits.
+     */
+    float minScale = DEFAULT_MIN_SCALE;
+    float maxScale = DEFAULT_MAX_SCALE;
 
     public FaceDetection faceDetection;
     ScaleGestureDetector detector;
@@ -60,6 +73,30 @@
         detector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
+    /**
+     * Sets the smallest and largest zoom a pinch can reach. Both must be positive and min must not
+     * exceed max. If the current zoom falls outside the new range it is pulled back inside and the
+     * view redraws.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+
+        float clamped = clampScale(scaleFactor);
+        if (clamped != scaleFactor) {
+            scaleFactor = clamped;
+            image.setScaleFactor(scaleFactor);
+            invalidate();
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(scale, maxScale));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +108,10 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scaleFactor *= detector.getScaleFactor();
+            // Each step still multiplies the running zoom, but the result is held between
+            // minScale and maxScale so a pinch can neither shrink the photo away nor blow it up
+            // without end.
+            scaleFactor = clampScale(scaleFactor * detector.getScaleFactor());
             image.setScaleFactor(scaleFactor);
             invalidate();
             return true;
@@ -163,7 +203,8 @@
 
                         // Movement since the last applied point is in view pixels and is divided
                         // by the zoom to get bitmap pixels; at scale 2, a 10 px finger move shifts
-                        // the marker 5 px.
+                        // the marker 5 px. Because the zoom never drops below minScale, a tiny
+                        // zoom cannot turn a small finger move into a huge jump.
                         float x = ((event.getX() - image.getLeft()) - touchedMarker.getPreX()) / scaleFactor;
                         float y = ((event.getY() - image.getTop()) - touchedMarker.getPreY()) / scaleFactor;
 
